The shared map state has an offline field that the map page observes, but the view model offers no way to report that the network is gone, and nothing ties that state to loading. If the connection drops while the map is loading, the loading state stays true and the spinner never clears. A later request to show loading would switch it back on even though nothing can load. We need a way to mark the map offline and back online, and a way to ask whether it is offline. Loading should end when the map goes offline and stay off until it is back online.

The view model already has a public `offline` field, created at declaration as a bare `MutableLiveData`, and the map page observes it through a `MapEventHandler`. It and `currentLocationRequested` are the only states the map page watches that have no setter here. `setLoading` always forwards its argument into `loading`, whatever the rest of the state says. So the offline flag and the loading flag are unrelated. Whoever learns that the network dropped has to reach into `offline` directly, and has to remember to clear `loading` by hand.

The map page calls `setLoading(true)` when it starts. Suppose the connection then drops. Nothing in this class moves `loading` back to false, so the loading state stays true indefinitely. If anything calls `setLoading(true)` again while offline, loading comes back on even though no page can finish loading. That is the gap: offline is an input the screen cares about, but the view model does not let anyone set it or let it act on the state it governs.

I want a `setOffline(boolean)` next to the other setters, in the same style: a `final` method that writes the value with `setValue`. Going offline should also set `loading` to false. Coming back online should not turn loading back on. The view model cannot know whether a load is actually running again, and the page will call `setLoading(true)` itself when it reloads. I also want a plain `isOffline()` that reads the live value. It should treat anything other than a stored `Boolean.TRUE` as online, so that the initial null value (nobody has reported anything yet) means online. I compare with `Boolean.TRUE.equals(...)` rather than casting, because the field is a raw `MutableLiveData` and a cast would throw if something else were ever stored there.

Then `setLoading` gets one guard: a request to start loading is ignored while `isOffline()` is true. A request to stop loading always goes through, so the page can still clear loading whether or not it knows about the offline state.

I also make `setOffline` skip repeated values: if the stored value already equals the argument, it returns without writing. Connectivity callbacks tend to repeat themselves. Without this, the observer in the map page would fire once per duplicate report, and each duplicate "offline" would write `loading` again. I compare via `Boolean.valueOf(value).equals(this.offline.getValue())` so the very first call, when the value is null, always goes through.

I considered giving `offline` an initial value of false at declaration. That would make `isOffline` trivially correct. But the map page observes `offline`, and a LiveData that starts with a value delivers it to new observers immediately. The page would get an extra false event it does not get today. Keeping the field untouched and treating null as online avoids that.

I also considered clearing `mapLoading` when going offline, since `setDemandOn` writes to it and its name suggests loading. The class comment says `setDemandOn` writes `mapLoading`, and that field carries whatever the demand toggle means to the page, so I leave it alone. Only `loading`, which `setLoading` writes, is tied to offline.

Two examples. Today: `setLoading(true)`, then the network drops. Nothing here reacts, so `loading` holds true and `offline` holds whatever was last written to it, probably null. With the change: `setLoading(true)` gives `loading` true. Then `setOffline(true)` gives `offline` true and `loading` false. A following `setLoading(true)` is ignored, so `loading` stays false. Then `setOffline(false)` gives `offline` false, and `loading` stays false until `setLoading(true)` gives true again. A second `setOffline(false)` in a row writes nothing.

Existing callers are unaffected. The map page's `setLoading(true)` at startup still sets true, because `offline` holds null there and `isOffline()` returns false. If some other code already writes `offline.value = true` directly, a later `setLoading(true)` will now be suppressed. I think that is the intended outcome, but whether any such writer exists still has to be checked. The new setter uses `setValue` like all the others, so it must be called on the main thread. A connectivity callback would have to hop there first, just as callers of the other setters must today. The class comment lists how setters map onto fields, so it gains a sentence on `setOffline`, the loading rule, and `isOffline`.

A test should pin down several things. Going offline clears a true `loading`. `setLoading(true)` is ignored while offline, but `setLoading(false)` still takes effect. Coming back online leaves `loading` unchanged. A repeated `setOffline` with the same value notifies no observer of `offline`. And `isOffline()` is false on a fresh view model.

@@ -14,7 +14,9 @@
  * under another name. Some setters write to fields named otherwise: setStationName and setMode to
  * portName (the mode the map shows), setPlaceInfo to busMode (the place JSON for the page),
  * setCurrentLocation to demandOn, setDemandIndex and setPortMode to zoomLevel and setDemandOn to
- * mapLoading. Observers must watch those fields.
+ * mapLoading. Observers must watch those fields. setOffline writes offline; going offline also ends
+ * loading, and setLoading(true) has no effect until the map is back online. isOffline treats an
+ * unset offline value as online.
  */
 public final class FavoriteViewModel extends ViewModel {
     public final MutableLiveData currentLocation;
@@ -86,10 +88,31 @@
     }
 
     public final void setLoading(boolean value) {
+        if (value && isOffline()) {
+            return;
+        }
         this.loading.setValue(value);
     }
 
     public final void setDemandOn(boolean value) {
         this.mapLoading.setValue(value);
     }
+
+    /**
+     * Marks the map as offline or back online. Going offline ends the loading state, since no page
+     * can finish loading without a network; coming back online leaves loading as it is.
+     */
+    public final void setOffline(boolean value) {
+        if (Boolean.valueOf(value).equals(this.offline.getValue())) {
+            return;
+        }
+        this.offline.setValue(value);
+        if (value) {
+            this.loading.setValue(false);
+        }
+    }
+
+    public final boolean isOffline() {
+        return Boolean.TRUE.equals(this.offline.getValue());
+    }
 }
